The token reply only exposes its lifetime as a bare number of seconds, so every caller has to work out for itself when the access token runs out. That invites unit mistakes and overflow. Given the time the reply arrived, callers should be able to get the expiry moment in milliseconds and ask whether the token has expired at a given time. The existing getter should keep working as before.

Today expires_in is a plain int, and getExpiresIn hands it back untouched. The comment on the field even says that no conversion to a timestamp happens here. The value is a duration in seconds, whereas Android code normally measures time in milliseconds as a long. Anyone who wants to know whether the token is still good must therefore know the unit, remember the arrival time, do the multiplication and choose a comparison. None of that knowledge is written down next to the field.

The conversion belongs beside getExpiresIn, because that is where the unit matters. The class has no arrival time to start from, and I do not want to add one as a field: it would probably have to travel with the other values when the object is parcelled, and that changes a layout whose order has to match on both sides. Reading the clock inside the method would be worse, since the answer would then slide forward with every call. So the caller passes the arrival time, and for the expiry check also the current time. Both must come from the same clock, and the comment needs to say so.

The arithmetic has to be done as a long. With expires_in at 2592000, which is thirty days, multiplying by an int 1000 wraps to -1702967296, while multiplying by 1000L gives 2592000000. With expires_in at 7200 and an arrival time of 1000000, the present code can only answer 7200. The new conversion answers 8200000, and the check says false at 8199999 and true at 8200000. I count the exact expiry moment as expired, because the lifetime is used up by then.

Two edge cases deserve a decision. If expires_in is 0, as it probably is when the reply reports a failure and carries no token, the expiry equals the arrival time and the check is true from the start, which is the useful answer. A negative value also comes out as expired. If the current time lies before the arrival time, the clock has been moved back and the elapsed time is unknown. A plain comparison would call the token fresh for longer than it really is, so I treat that case as expired. The cost is at most one early refresh. I leave out a safety margin for slow networks, since a caller can get one by passing a slightly later current time.

The field comment has to change too, because its claim about conversion stops being true; it should state the unit and why the arrival time comes from outside. getExpiresIn keeps returning the raw seconds, so existing callers get what they get now. A test should pin down the 7200 example on both sides of the boundary, the thirty-day value to guard against int overflow, a zero lifetime, and a current time earlier than the arrival time.

@@ -25,7 +25,9 @@
     private String access_token;
 
     /**
-     * Stored as a plain int; no conversion to a timestamp happens in this class.
+     * Lifetime of the access token in seconds, counted from the arrival of the reply. The arrival
+     * time is not part of the reply, so the methods that need a point in time take it from the
+     * caller.
      */
     private int expires_in;
 
@@ -92,6 +94,30 @@
         return expires_in;
     }
 
+    /**
+     * Converts the lifetime to the moment at which the access token expires.
+     *
+     * @param receivedAtMillis when the reply arrived, in milliseconds
+     * @return the expiry moment in milliseconds, on the same clock as receivedAtMillis
+     */
+    public long getExpiryTimeMillis(long receivedAtMillis) {
+        // The long factor matters: as an int, a lifetime of 30 days in milliseconds overflows.
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired. The expiry moment itself counts as expired.
+     *
+     * @param receivedAtMillis when the reply arrived, in milliseconds
+     * @param nowMillis the current time, read from the same clock as receivedAtMillis
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        // A current time before the arrival means the clock was moved back, so the real age is
+        // unknown and the token is not trusted.
+        return nowMillis < receivedAtMillis
+                || nowMillis >= getExpiryTimeMillis(receivedAtMillis);
+    }
+
     public String getRefreshToken() {
         return refresh_token;
     }
